Public settings are fetched once per install and never again: as soon as a cached copy exists, getPublicSetting returns without asking the server. A changed backend address or node update time therefore never reaches an installed app until the cache is cleared. Once the cached copy is six hours old, a call should fetch the settings again and apply them if they differ. A failed refresh must leave the cached copy in place and wait ten minutes before the server is asked again. Without a cached copy, every call should still fetch, as it does today.

The early return in getPublicSetting tests a single thing, whether the string under "cache_public_setting" is non-empty. The success branch stores the raw response there, so the first successful fetch turns every later call into a no-op. The method has no notion of how old that string is, and nothing in it ever decides that the string has expired. The existing comment says as much: settings are fetched only once until the key is cleared.

That matters because the data is not static. The success branch compares backend_url with the stored "base_url_list" and passes node_updated_at to ClashManager.update. Both only make sense if the server can change them after the app is installed. With the present check, a device that fetched once keeps its first backend address and never passes on a newer node_updated_at. ConfigManager.kt calls checkPublicSetting, which ends in getPublicSetting, so there is already a recurring point at which a refresh can happen.

The simplest alternative is to drop the early return and fetch on every call. That would keep the settings current, but it would also turn each check into a network request, which the cache clearly exists to avoid. Clearing the cache from somewhere else is no better. It throws away the record of what was applied, and it moves a decision about this data out of the object that owns it. I prefer to keep the cache and give it an age.

So I store the time of the last successful fetch under its own key and treat a non-empty cache as usable for six hours. The cached string keeps its key and its content, so an existing install stays readable. Such an install has no fetch time yet, and getLong then returns 0. Its elapsed time is the whole current clock value, far more than six hours, so the first call after an upgrade refreshes. That is what I want, because those are the installs with the oldest settings.

Age alone is not enough when the server is unreachable. Once the six hours have passed, every call would try the network and fail, although usable settings are already in place. I therefore also store the time of the last attempt, written before the request is made, and require ten minutes since that attempt before another refresh. Writing it up front covers an exception as well as a response that arrives but is unsuccessful or has a non-zero code. When the cache is empty, neither time is consulted, because the && stops at cache.isNotEmpty(), so a fresh install keeps trying on every call as it does now.

Take a cache fetched when the clock read 1,000,000,000 ms, and a call seven hours later, at 1,025,200,000 ms. Under the present lines the cache is non-empty, so the method returns and nothing is requested. Under the new lines 25,200,000 ms have elapsed since both the fetch and the attempt. That exceeds the refresh interval of 21,600,000 ms and the retry interval of 600,000 ms, so the request goes out.

Suppose that request fails because the device is offline. The exception is printed, the cached string and the fetch time are untouched, and the attempt time is now 1,025,200,000. A call five minutes later finds the fetch old enough, but only 300,000 ms have passed since the attempt, so it returns with the existing settings. A call ten minutes after the failure finds exactly 600,000 ms elapsed, and since the comparison is >=, it tries again.

A refresh will often bring back the same data. The cache is written only after the fields and ClashManager.update have gone through, so a response equal to the cached string has already been applied. In that case I only renew the fetch time and return. This avoids calling ClashManager.update again for a node_updated_at it has already received, which is probably not free. If the server serialises the same values in a different order, the strings differ and the settings are applied once more, which costs a little work but is correct.

If the data differs, the existing sequence runs as before, and the cache and the fetch time are written last. Should ClashManager.update throw during a refresh, the old cached string stays, so the next permitted attempt sees a difference and applies everything again. The comment on the cache write promises that a response which fails to apply is requested again. That remains true, though with a cached copy present it now happens after the retry interval. The comment in the catch block says that the cache stays empty, which is wrong once a refresh can fail, so it has to change, and so does the header's description of when a fetch happens.

Both times come from the wall clock, because they must survive a restart of the process. The user can move that clock. If it is set back, the elapsed time becomes negative, and a plain >= test would hold the cache until the clock caught up, possibly for months. I treat a negative elapsed time as elapsed, for the fetch and the attempt alike, so the worst outcome is one early request that then stores corrected times.

Callers will notice one difference. A call to checkPublicSetting with a cached copy used to return without network access, and it may now suspend for one request when a refresh is due. The signatures stay the same and failures are still caught inside getPublicSetting, so ConfigManager.kt needs no change. Whether any other code clears "cache_public_setting" still has to be checked, but doing so remains harmless, since an empty cache leads straight to a fetch.

Tests should fix the boundaries. With a cached string, a fetch time one millisecond short of six hours must cause no request, and exactly six hours must cause one. A failed refresh must keep the cached string and suppress requests for ten minutes, while an empty cache must request on every call regardless of the stored times. An identical response must renew the fetch time without reaching ClashManager.update, and a changed one must reach it and replace the cached string. A fetch time and an attempt time in the future must both count as elapsed.

@@ -3,8 +3,9 @@
  * preferences. checkPublicSetting first calls importConfig, which reuses the profile UUID stored
  * under "clash_uuid" or creates a new URL profile named after the app. It then imports the
  * subscription into that profile and saves the UUID. Finally it calls getPublicSetting, which
- * fetches the settings only when no cached copy exists, writes each field into SPUtils or
- * PrefersUtil, updates Clash and then caches the raw data.
+ * fetches the settings when no cached copy exists or the cached copy is due for a refresh. Data
+ * that differs from the cached copy is applied: each field is written into SPUtils or
+ * PrefersUtil, Clash is updated and then the raw data is cached.
  */
 package com.selderix.acc.manager
 
@@ -23,6 +24,16 @@
 import java.util.UUID
 
 object PublicSettingManager {
+
+    // Wall-clock times in milliseconds, kept in SPUtils so that they survive a restart.
+    private const val KEY_FETCHED_AT = "public_setting_fetched_at"
+    private const val KEY_ATTEMPTED_AT = "public_setting_attempted_at"
+
+    // Age at which a cached copy of the settings is fetched again: 6 hours.
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    // Pause after an attempt before a cached copy may be refreshed again: 10 minutes.
+    private const val RETRY_INTERVAL_MS = 10 * 60 * 1000L
 
     suspend fun checkPublicSetting() {
         // 是否配置vpn文件
@@ -62,18 +73,27 @@
     suspend fun getPublicSetting() {
         try {
             val cache = SPUtils.getInstance().getString("cache_public_setting", "")
-            // Any non-empty cache skips the network call, so settings are fetched only once until
-            // that key is cleared.
-            if (cache.isNotEmpty()) {
+            // A non-empty cache skips the network call until a refresh is due. Without a cache the
+            // settings are always requested.
+            if (cache.isNotEmpty() && !isRefreshDue()) {
                 return
             }
+            // Recorded before the request, so that a failed attempt counts as well.
+            SPUtils.getInstance().put(KEY_ATTEMPTED_AT, System.currentTimeMillis())
             val publicSetting = NetRepository.INSTANCE.getPublicSetting()
             val body = publicSetting.body()
             // 成功
             if (publicSetting.isSuccessful && body != null && body.code == 0) {
+                val rawData = body.data.toString()
+                // The cache is written only after every field has been applied, so data equal to it
+                // needs no second pass; only its age starts again.
+                if (rawData == cache) {
+                    SPUtils.getInstance().put(KEY_FETCHED_AT, System.currentTimeMillis())
+                    return
+                }
                 val infoEntity =
                     GsonUtils.fromJson(
-                        body.data.toString(),
+                        rawData,
                         PublicSettingEntity::class.java
                     )
                 // 更新baseUrl
@@ -101,13 +121,32 @@
                 // 更新clash
                 ClashManager.update(infoEntity.node_updated_at)
                 // The cache is written last, so a response that fails to apply is requested again.
-                SPUtils.getInstance().put("cache_public_setting", body.data.toString())
+                SPUtils.getInstance().put("cache_public_setting", rawData)
+                SPUtils.getInstance().put(KEY_FETCHED_AT, System.currentTimeMillis())
             }
         } catch (e: Exception) {
-            // Network and parse failures are only logged; the cache stays empty, so the next call
-            // tries again.
+            // Network and parse failures are only logged and leave the cache as it was. With an
+            // empty cache the next call tries again; otherwise the cached copy stays in use until
+            // the retry interval has passed.
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Whether a cached copy is old enough to be fetched again and the last attempt, successful or
+     * not, is far enough in the past.
+     */
+    private fun isRefreshDue(): Boolean {
+        return hasElapsed(KEY_FETCHED_AT, REFRESH_INTERVAL_MS) &&
+                hasElapsed(KEY_ATTEMPTED_AT, RETRY_INTERVAL_MS)
+    }
+
+    private fun hasElapsed(timeKey: String, intervalMs: Long): Boolean {
+        // A time that was never stored reads as 0 and therefore counts as long past.
+        val elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(timeKey, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // refreshes for a long time.
+        return elapsed < 0 || elapsed >= intervalMs
+    }
 }
